The session-time cache can only be topped up or wiped as a whole. When the server's list for an event shrinks, upserting the new list leaves the dropped sessions in place, so scan rules can still see sessions that no longer exist. The only remedy today is clearing every event's sessions. There is also no way to read just the sessions of certain events.

The cache should let callers read, replace and clear the sessions of chosen events. Replacing should atomically drop that event's stored sessions that the new list omits, and leave other events untouched.

The DAO keeps RealmSummarySessionTimes rows in the default Realm. Its only write path for a batch is storeOrUpdateSessionTimes, which runs insertOrUpdate on the list inside one transaction. That call adds rows and overwrites rows whose Id matches. It never removes anything. The only removal is clearDatabase, which deletes every row of the class.

The data source currently combines these two into one refresh: it clears the whole cache, then stores the fresh list. That works when every event is refreshed together. It is wrong when only one or a few events are refreshed, because it throws away the cached sessions of all the others. The alternative, upserting without clearing, keeps sessions the server has dropped.

Take a cache holding Id 1 and Id 2 for event 3, and Id 5 for event 8. The server now reports event 3 as Id 1 and Id 4. Under the present lines, storeOrUpdateSessionTimes leaves rows 1, 2, 4 and 5, so the deleted session 2 survives. Clearing first would fix event 3 but lose row 5 of event 8 until event 8 is fetched again.

What I want is a replace scoped to a set of event ids. It runs in a single transaction. First it deletes every stored row whose EventId is in the given set and whose Id is not in the incoming list. Then it runs the same insertOrUpdate as today. For the example, with events [3], the kept ids are {1, 4}. Row 2 is deleted, rows 1 and 4 are upserted, and row 5 is never touched, leaving 1, 4 and 5. If the incoming list for [3] is empty, both rows 1 and 2 go and row 5 stays. That is the correct meaning of "event 3 now has no sessions".

I considered deleting all rows of those events and then inserting the list again. It is simpler, but it rewrites rows that did not change. It also briefly holds a state, within the transaction, where a row that still exists was removed. Excluding the kept ids from the delete query avoids both, and costs only one extra not().in() clause.

The excluded ids travel as a Long array. The file already looks rows up with equalTo("Id", long), so the Id column is an integer column, and a Long array matches it. Building each entry with Long.valueOf on getId() works whether that getter probably returns int, long or a boxed type, since all of these widen to long. Using the whole list's ids, rather than only the ids of sessions belonging to the scoped events, has an effect when a session moves between events. Suppose Id 2 comes back with EventId 8 while event 3 is replaced. Its id is kept, so it is not deleted, and the following insertOrUpdate rewrites its EventId. The move then lands correctly.

Empty arrays need care. The existing isRealmEventExist(Integer[]) passes its array straight to in(). I would rather not rely on how in() treats an empty array, so every new method checks the length first. With no event ids, the read returns an empty list, and the event-scoped clear does nothing. The replace falls back to a plain storeOrUpdateSessionTimes, because an empty scope means there is nothing to prune. When the incoming list is empty, the not().in("Id", ...) clause is skipped, so the delete covers every row of the scoped events.

The event-scoped read mirrors getRealmSessionTimes. It queries with in("EventId", eventIds), copies the results with copyFromRealm so they outlive the instance, and closes the Realm before returning. Scan rules and the data source can then load the sessions of the events being scanned without pulling the whole table. The event-scoped clear uses the same query and calls deleteAllFromRealm inside executeTransaction. Because that call is a method invocation, the expression lambda is still valid for the void transaction body.

New code needs ArrayList for the empty read result and RealmQuery for the query variable that the replace narrows conditionally. Both join the imports. Like every other method here, each new method opens and closes its own default instance.

Existing callers are unaffected. The current getRealmSessionTimes(), isRealmEventExist overloads, storeOrUpdateSessionTimes, storeUpdateRealmSummarySessionTime and clearDatabase keep their signatures and behaviour. The new read is an overload on an Integer array, which cannot clash with the no-argument version. The stored format does not change: no fields are added and rows are written with the same insertOrUpdate. I am also adding a short doc comment on storeOrUpdateSessionTimes saying it never removes rows, and extending the class header comment to describe the event-scoped operations, so neither reads as if upsert were the whole story.

A test should pin the example above. Seed rows 1 and 2 for event 3 and row 5 for event 8, replace event 3 with rows 1 and 4, and check that Ids 1, 4 and 5 remain. A second case replaces event 3 with an empty list and expects only row 5. Further cases should check that the event-scoped read with [8] returns only row 5, that the event-scoped clear with [3] leaves row 5, and that an empty event array leaves the table unchanged for the clear and returns an empty list for the read. The existing scan-rule test already drives the real DAO, so these fit alongside it.

@@ -1,6 +1,8 @@
 /*
  * Keeps session time summaries in the default Realm and answers whether any exist, overall or for
- * given event ids. Reads return copyFromRealm copies. storeUpdateRealmSummarySessionTime copies
+ * given event ids. Sessions can also be read, replaced or cleared for chosen events only; replacing
+ * removes stored sessions of those events that the new list no longer contains, in the same
+ * transaction as the upsert. Reads return copyFromRealm copies. storeUpdateRealmSummarySessionTime copies
  * six descriptive fields from a caller's object onto the stored row with the same id. The other
  * fields of that row keep their stored values. Each method opens and closes its own default
  * instance.
@@ -10,20 +12,66 @@
 import com.zendanor.scanapp.model.RealmSummarySessionTimes;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionTimeDao extends AbstractDao {
 
+    /**
+     * Inserts new rows and overwrites rows with the same id; never removes stored rows.
+     */
     public void storeOrUpdateSessionTimes(List<RealmSummarySessionTimes> realmSummarySessionTimes) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> r.insertOrUpdate(realmSummarySessionTimes));
         realm.close();
     }
 
+    /**
+     * Makes the given list the stored sessions of the given events: rows of those events whose id
+     * is not in the list are deleted, then the list is upserted, all in one transaction. Rows of
+     * other events stay. With no event ids this is a plain upsert.
+     */
+    public void replaceSessionTimesForEvents(Integer[] eventIds, List<RealmSummarySessionTimes> realmSummarySessionTimes) {
+        if (eventIds.length == 0) {
+            storeOrUpdateSessionTimes(realmSummarySessionTimes);
+            return;
+        }
+        Long[] keptIds = new Long[realmSummarySessionTimes.size()];
+        for (int i = 0; i < keptIds.length; i++) {
+            keptIds[i] = Long.valueOf(realmSummarySessionTimes.get(i).getId());
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            RealmQuery<RealmSummarySessionTimes> staleQuery = r.where(RealmSummarySessionTimes.class)
+                    .in("EventId", eventIds);
+            if (keptIds.length > 0) {
+                staleQuery = staleQuery.not().in("Id", keptIds);
+            }
+            staleQuery.findAll().deleteAllFromRealm();
+            r.insertOrUpdate(realmSummarySessionTimes);
+        });
+        realm.close();
+    }
+
     public List<RealmSummarySessionTimes> getRealmSessionTimes() {
         Realm realm = Realm.getDefaultInstance();
         List<RealmSummarySessionTimes> sessionTimes = realm.copyFromRealm(realm.where(RealmSummarySessionTimes.class).findAll());
+        realm.close();
+        return sessionTimes;
+    }
+
+    /**
+     * Returns copies of the sessions belonging to any of the given events; empty for no event ids.
+     */
+    public List<RealmSummarySessionTimes> getRealmSessionTimes(Integer[] eventIds) {
+        if (eventIds.length == 0) {
+            return new ArrayList<>();
+        }
+        Realm realm = Realm.getDefaultInstance();
+        List<RealmSummarySessionTimes> sessionTimes = realm.copyFromRealm(realm.where(RealmSummarySessionTimes.class)
+                .in("EventId", eventIds).findAll());
         realm.close();
         return sessionTimes;
     }
@@ -99,6 +147,19 @@
     }
 
     /**
+     * Removes the sessions of the given events only; does nothing for no event ids.
+     */
+    public void clearSessionTimesForEvents(Integer[] eventIds) {
+        if (eventIds.length == 0) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.where(RealmSummarySessionTimes.class)
+                .in("EventId", eventIds).findAll().deleteAllFromRealm());
+        realm.close();
+    }
+
+    /**
      * Overrides the base class hook and removes every session time row in one transaction.
      */
     @Override
